The calibration check screen works out its status only once, when the device answers. If the screen stays open while a calibration crosses into the "expires soon" window, or expires outright, it keeps showing the old verdict until the user leaves and comes back. The expiry line also shows only a date, so the user has to work out how much time is left.

While the screen is visible, the status should stay current on its own. The expiry line should also show the time left, or how long ago it expired, in the device's language.

Today the screen has one path to its preferences. Either listener receives the calibration dates and hands them to updateStatus. That method formats both dates, compares the expiry with a Clock taken at that moment, picks ok, soon or nok, and enables the three preferences. After that nothing touches them again. The comparison runs exactly once per answer, and answers come only from the request sent in onResume. So the verdict is frozen at the moment the device replied.

This matters because the status depends on the current time as much as on the two dates. Take a last calibration at hour 0 and an expiry at hour 100. The span is 100 hours, so the threshold lifetime / 10 is exactly 10 hours in milliseconds. If the answer arrives at hour 89, 11 hours are left. Since 10 h < 11 h, the status reads ok. If the user leaves the screen open until hour 90, 10 hours are left. The test 10 h < 10 h fails, and the status should read soon. With the present lines it still says ok, and it would still say ok at hour 101, when it should say nok. The expiry summary is just the formatted date, so nothing on screen hints that the moment has passed.

The cause is that the dates are not kept. updateStatus uses its arguments and forgets them, so nothing can work out the status again without a new device request. I do not want to solve this by re-sending requestCalibrationInfo on a timer. That would cost a radio round trip every interval for data that does not change. It would also re-enter the listener path, and the behaviour of registering twice with the managers is probably not something to lean on. The dates are fixed, only "now" moves. The cheap and correct fix is to keep the dates and redo the time comparison locally.

So I split updateStatus. It still receives the dates from both listeners and still sets the last calibration summary. It still holds the one place where the preferences get enabled, so the existing comment about enabling stays true where it sits. It also stores copies of both Clocks in two new fields. I copy with new Clock(x.getMillis()), which the nitrox listener already uses. The Clock objects come from the managers, and I cannot rule out that a manager reuses or shifts them later. A copy makes the stored dates independent of that. updateStatus then calls a new refreshStatus, which holds the moved comparison. refreshStatus takes a fresh Clock, writes the expiry summary, and picks the status string with exactly the same expressions as before: expires < now gives nok, and otherwise lifetime / 10 < lifetimeLeft gives ok and anything else gives soon. I keep the explanatory doc comment with its hour 0 and hour 100 example on refreshStatus, because that is now where the pick happens.

The expiry summary gains a relative part. I use DateUtils.getRelativeTimeSpanString with the expiry, the current time and a resolution of DateUtils.MINUTE_IN_MILLIS. It is part of the platform the fragment already builds on, it is localised, and it handles both directions: future times read like "in 10 hours", past times like "2 days ago". The summary becomes the formatted date followed by that phrase in parentheses. This is a visible change in the text of that one preference. The last calibration summary stays a plain date, as before. I also move the date-format construction into a small helper, because both updateStatus and refreshStatus now need it. Building it fresh each time keeps the locale behaviour of the current code.

For the periodic part I add a Handler on the main looper and a Runnable. The Runnable calls refreshStatus and then plans its next run. The interval is one minute, which matches the resolution of the relative text. A finer tick would change nothing on screen. A coarser one would let the relative phrase lag behind the clock. The handler is bound to Looper.getMainLooper() explicitly instead of the constructing thread. Fields of a fragment are initialised on the main thread anyway, but being explicit costs nothing and makes the preference updates clearly UI-thread work.

The lifetime of the timer is the tricky part. Planning goes through scheduleStatusRefresh. It first removes any pending run, so repeated answers never stack several timers. It then posts only while a flag statusRefreshActive is set. I use my own flag instead of Fragment.isResumed(), because whether isResumed() is already true inside onResume differs between fragment implementations. The answer can arrive synchronously from within onResume. onResume sets the flag right after super.onResume(), and onPause clears it and removes pending callbacks right after super.onPause(). An answer that arrives late, after onPause, still fills the preferences as today, but it cannot start a timer that would run while the screen is hidden.

onResume also restarts the re-evaluation from stored dates if there are any. A fragment that comes back to the foreground may have dates from an earlier answer. If no manager is connected now, no new request goes out and those old summaries would stay frozen. With the change, the stored dates are evaluated again immediately and the timer resumes. If a manager is connected, its fresh answer replaces the stored dates through updateStatus as soon as it arrives. Keeping the previous values visible is what the screen already does today, since summaries persist. The difference is that the verdict now stays true to the clock.

Before any answer, both stored dates are null. refreshStatus returns early in that case, so the disabled placeholder state from onCreate is untouched, and onResume does not plan a timer without dates. The manager choice in onResume, the sensorType branch and the listener registration and unregistration keep their order. The new statements sit before and after that logic without changing it. setSensorType, used by the settings screen for Oxygen and CarbonMonoxide, keeps its meaning. Nothing changes about which request is sent.

A second example for the boundary at expiry. An answer arrives with the expiry 30 seconds in the future and a long span. The status is soon, and the relative text reads something like "in 0 minutes" at minute resolution. Today it stays soon forever. With the new lines, the next tick one minute later finds expiresMillis < nowMillis, switches to nok, and the relative phrase turns into the past form.

The top-of-file comment says that updateStatus fills the preferences and that listeners are removed on pause. I extend it to describe the per-minute re-evaluation and to say that pause also stops it. The updateStatus doc comment now describes storing, one evaluation and starting the timer. The threshold explanation moves with the code to refreshStatus.

A test should pin down several things. Feeding updateStatus with an expiry at hour 100 and a last calibration at hour 0, then advancing the clock from hour 89 to hour 90 and running the refresher, must flip ok to soon. Advancing past hour 100 must give nok. After onPause, no further runs may happen even if a listener answers late. Two answers in a row must leave exactly one pending run. The expiry summary must contain the formatted date followed by a parenthesised relative phrase, and the last calibration summary must stay a bare date.

@@ -4,15 +4,21 @@
  * if that one is connected, and otherwise CooTwoCommunicationManager. It registers that manager's
  * listener and asks for calibration data. For CooTwoCommunicationManager, sensorType picks either
  * the general calibration request or the CoSensor calibration period request. Both listeners pass
- * their dates to updateStatus, which fills and enables the three preferences. Listeners are
- * removed on pause, so each resume registers again and sends a fresh request.
+ * their dates to updateStatus, which fills and enables the three preferences. While the screen
+ * is resumed, the status and the time left until expiry are re-evaluated every minute from the
+ * last received dates, so a calibration that becomes due or expires on screen is shown as such.
+ * Listeners and the periodic re-evaluation are stopped on pause, so each resume registers again
+ * and sends a fresh request.
  */
 package com.galrelin.nitroxbuddy.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.text.format.DateUtils;
 
 import com.galrelin.common.bluebuddy.communication.cootwo.CooTwoCommunicationManager;
 import com.galrelin.common.bluebuddy.communication.nxbuddy.NitroxBuddyCommunicationManager;
@@ -38,6 +44,33 @@
      * called before the fragment resumes to change which request is sent.
      */
     private GasReading.GasType sensorType = GasReading.GasType.Oxygen;
+
+    /**
+     * How often the status and the time left are re-evaluated while the screen is resumed.
+     */
+    private static final long STATUS_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Copies of the dates from the last calibration answer. Both stay null until a manager has
+     * answered, and they are what the periodic re-evaluation works from.
+     */
+    private Clock lastCalibrationDate;
+    private Clock expiryDate;
+
+    /**
+     * True between onResume and onPause. Re-evaluations are only planned while it is set.
+     */
+    private boolean statusRefreshActive = false;
+
+    private final Runnable statusRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatus();
+            scheduleStatusRefresh();
+        }
+    };
 
     /**
      * Only the two calibration-period callbacks act here, and both return false. Every other
@@ -92,41 +125,80 @@
             };
 
     /**
-     * Fills both date summaries and picks one of three status texts. The pick compares the expiry
-     * with the current time and with a tenth of the whole validity span. For example, last
-     * calibration at hour 0 and expiry at hour 100 gives a span of 100 h and a threshold of 10 h.
-     * At hour 80, 20 h are left, so the status is ok. At hour 95, 5 h are left, so it is soon. At
-     * hour 101 it is nok.
+     * Fills the last calibration summary, keeps copies of both dates for the periodic
+     * re-evaluation, evaluates the status once and starts the re-evaluation.
      */
     private void updateStatus(Clock lastCal, Clock expires) {
 
+        // Copies, so that a manager reusing its Clock objects cannot shift the stored dates
+        lastCalibrationDate = new Clock(lastCal.getMillis());
+        expiryDate = new Clock(expires.getMillis());
+
+        lastCalPref.setSummary(createDateFormat().format(lastCalibrationDate.getTime()));
+
+        refreshStatus();
+
+        // Enabling happens only here, so the preferences stay greyed out until a manager has
+        // answered with calibration dates.
+        expiresPref.setEnabled(true);
+        lastCalPref.setEnabled(true);
+        statusPref.setEnabled(true);
+
+        scheduleStatusRefresh();
+    }
+
+    /**
+     * The platform's default date-time format for the locale, passed through Clock.adjustFormat,
+     * is used for both dates.
+     */
+    private SimpleDateFormat createDateFormat() {
+        return Clock.adjustFormat((SimpleDateFormat) SimpleDateFormat.getDateTimeInstance());
+    }
+
+    /**
+     * Fills the expiry summary with the date and the time left (or passed), and picks one of
+     * three status texts from the stored dates. The pick compares the expiry with the current
+     * time and with a tenth of the whole validity span. For example, last calibration at hour 0
+     * and expiry at hour 100 gives a span of 100 h and a threshold of 10 h. At hour 80, 20 h are
+     * left, so the status is ok. At hour 95, 5 h are left, so it is soon. At hour 101 it is nok.
+     * Does nothing until a manager has answered with calibration dates.
+     */
+    private void refreshStatus() {
+        if (lastCalibrationDate == null || expiryDate == null)
+            return;
+
         Clock now = new Clock();
-        // The platform's default date-time format for the locale, passed through
-        // Clock.adjustFormat, is used for both dates.
-        SimpleDateFormat datef =
-                Clock.adjustFormat((SimpleDateFormat) SimpleDateFormat.getDateTimeInstance());
-
-        lastCalPref.setSummary(datef.format(lastCal.getTime()));
-        expiresPref.setSummary(datef.format(expires.getTime()));
-
-        if (expires.getTimeInMillis() < now.getTimeInMillis())
+        long nowMillis = now.getTimeInMillis();
+        long expiresMillis = expiryDate.getTimeInMillis();
+
+        // The relative part reads like "in 3 days" or "2 hours ago" in the device language
+        CharSequence relative = DateUtils.getRelativeTimeSpanString(
+                expiresMillis, nowMillis, DateUtils.MINUTE_IN_MILLIS);
+        expiresPref.setSummary(createDateFormat().format(expiryDate.getTime()) + " (" + relative + ")");
+
+        if (expiresMillis < nowMillis)
             statusPref.setSummary(R.string.pref_cal_check_status_nok);
         else {
             // Both spans are in milliseconds, so the integer division by 10 below drops less than
             // a millisecond.
-            long lifetime = expires.getTimeInMillis() - lastCal.getTimeInMillis();
-            long lifetimeLeft = expires.getTimeInMillis() - now.getTimeInMillis();
+            long lifetime = expiresMillis - lastCalibrationDate.getTimeInMillis();
+            long lifetimeLeft = expiresMillis - nowMillis;
             // If exactly a tenth of the span is left, the test fails and the status is soon.
             if (lifetime / 10 < lifetimeLeft)
                 statusPref.setSummary(R.string.pref_cal_check_status_ok);
             else
                 statusPref.setSummary(R.string.pref_cal_check_status_soon);
         }
-        // Enabling happens only here, so the preferences stay greyed out until a manager has
-        // answered with calibration dates.
-        expiresPref.setEnabled(true);
-        lastCalPref.setEnabled(true);
-        statusPref.setEnabled(true);
+    }
+
+    /**
+     * Plans the next re-evaluation one interval from now, replacing any pending one. Nothing is
+     * planned while the fragment is not resumed, so a late answer after onPause starts no timer.
+     */
+    private void scheduleStatusRefresh() {
+        refreshHandler.removeCallbacks(statusRefresher);
+        if (statusRefreshActive)
+            refreshHandler.postDelayed(statusRefresher, STATUS_REFRESH_INTERVAL);
     }
 
     /**
@@ -158,6 +230,10 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // Stop re-evaluating while the screen is not visible
+        statusRefreshActive = false;
+        refreshHandler.removeCallbacks(statusRefresher);
 
         // Each listener is removed only from a manager that was obtained, so a missing instance
         // does not stop the pause.
@@ -170,6 +246,14 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Dates kept from an earlier answer are re-evaluated right away, so a screen coming back
+        // to the foreground does not show a stale status while the fresh request is pending.
+        statusRefreshActive = true;
+        if (lastCalibrationDate != null && expiryDate != null) {
+            refreshStatus();
+            scheduleStatusRefresh();
+        }
 
         nitroxManager = NitroxBuddyCommunicationManager.getInstance();
         cooTwoManager = CooTwoCommunicationManager.getInstance();
